SessionConfig repeats itself in ways that make it easy to get wrong. The set of fields is spelled out once for copying and again for clearing, and the class comment has to warn that a new field belongs in both. Splitting the composite key sets the primary key twice on one path, and "not empty" is written in two styles. Tidy this up so that the field set has a single home and each key rule reads straight through. Behaviour must stay exactly as it is for every caller, including the difference between a missing and an empty secondary key.

The class comment itself names the main weakness: copyFrom and clear both set all six fields, and anyone who adds a seventh must remember both. Nothing enforces that. If a field is added to copyFrom and forgotten in clear, a cleared session quietly keeps an old value, and the compiler has no complaint. For an object that holds session credentials, that is a poor thing to leave to a comment.

The two methods say the same thing with different sources. copyFrom assigns each field from another config; clear assigns null to the five reference fields and false to enabled. Those are the values Java gives to fields of a new object when nothing initialises them. So clearing is the same as copying from a fresh SessionConfig, and clear can become a single call to copyFrom with a new instance. This does rest on the field declarations carrying no initial values, so I state that expectation in the comment above the call.

I considered going the other way, with a private method that takes six values and is called by both. That would still list the fields in its parameters, in its body and at both calls, which is more repetition than today. A shared empty constant would save one small allocation, but SessionConfig is mutable, and a shared mutable instance is a worse hazard than a short-lived object. A fresh instance is the plainest choice.

Since copyFrom becomes the only list, its order is worth a moment. At present secondaryKey comes after device, away from primaryKey, and enabled is separated from accessKey, the value it qualifies. I put each pair together so that a gap is easier to spot. The assignments are independent plain field copies, so their order has no effect on the result. Passing null to copyFrom still fails on the first read, before any field has changed, because primaryKey stays first.

The second awkward spot is setCompositeKey. It starts by storing the entire composite string in primaryKey, then, if there is a colon, overwrites it with the first part. A reader has to follow both assignments to learn what the primary key ends up as. The contains check is also redundant next to split: splitting a string without a colon gives an array with one element, the whole string. The length of the array already answers whether a secondary part exists.

So the null case goes first and sets both keys to null. Any other value is split once, the first part becomes the primary key, and the second part becomes the secondary key if there is one, otherwise null. I keep the split limit of -1, because without it Java drops trailing empty strings and "a:" would lose its empty secondary part. I thought about finding the colon with indexOf and cutting substrings, but then a second search is needed to ignore anything after a second colon, and that is not simpler.

Take "a:b:c". Today primaryKey is first "a:b:c", then the split gives "a", "b" and "c", so primaryKey ends as "a" and secondaryKey as "b". With the new lines the same split happens and the keys are set once, to "a" and "b". Take "abc" with an old secondary key still stored. Today contains is false, primaryKey stays "abc" and secondaryKey becomes null. Under the new lines the array has length 1, so primaryKey is "abc" and secondaryKey is null again.

The edges come out the same too. For "a:" both versions give "a" and an empty secondary key, not null. An empty string has no colon and splits to one empty element, so primaryKey is empty and secondaryKey is null, as before. A lone ":" gives two empty strings either way. The distinction between null and empty matters, because PaymentController compares getSecondaryKey() with null when it chooses what to use. That is why I do not reach for a helper that returns an empty string when the separator is absent.

The last repetition is the emptiness test. hasEndpoint writes out the null check and the length check by hand for primaryKey and again for endpoint, while isUsable calls isNotEmpty from commons-lang through its full package name. The library is already a dependency of this class, so I import StringUtils and use it in both methods. isNotEmpty is true for a non-null string of length above zero, exactly what the handwritten pairs test. A key of one space still counts as present, which rules out isNotBlank.

The class is Serializable with a fixed serialVersionUID, so field names and types must not move, and this work touches neither. Method names and signatures also stay, so PaymentController can go on calling clear, copyFrom and setCompositeKey as it does. The class comment has to change, since its instruction to update both methods would be false; it should now point at copyFrom alone.

A test should pin the behaviour rather than the structure. It should fill every field, call clear, and expect null from each getter and false from isUsable and hasEndpoint. Since a null access key alone makes isUsable false, a check on the enabled flag itself probably needs reflection. For setCompositeKey it should cover null, an empty string, "abc", "a:", "a:b" and "a:b:c", each starting with a secondary key already set, so that a stale value would show. For hasEndpoint, null and empty in each of the two positions are enough.

@@ -1,11 +1,14 @@
 /*
  * Holds the credentials of a session: a primary and secondary key, an endpoint, an access key with
- * its enabled flag, and a merchant profile. copyFrom and clear both set all six fields, so a new
- * field must be added to both. hasEndpoint and isUsable check whether the config is ready to use.
+ * its enabled flag, and a merchant profile. copyFrom is the one place that lists all six fields;
+ * clear copies from a fresh instance, so a new field must be added to copyFrom only. hasEndpoint
+ * and isUsable check whether the config is ready to use.
  */
 package ibox.pro.sdk.external;
 
 import ibox.pro.sdk.external.entities.MerchantProfile;
+
+import org.apache.commons.lang.StringUtils;
 
 import java.io.Serializable;
 
@@ -23,36 +26,33 @@
 
     void copyFrom(SessionConfig config) {
         primaryKey = config.primaryKey;
+        secondaryKey = config.secondaryKey;
         endpoint = config.endpoint;
         accessKey = config.accessKey;
+        enabled = config.enabled;
         device = config.device;
-        secondaryKey = config.secondaryKey;
-        enabled = config.enabled;
     }
 
     void clear() {
-        primaryKey = null;
-        endpoint = null;
-        accessKey = null;
-        device = null;
-        secondaryKey = null;
-        enabled = false;
+        // The fields have no initial values, so a fresh instance holds null everywhere and false
+        // in enabled.
+        copyFrom(new SessionConfig());
     }
 
     void setCompositeKey(String compositeKey) {
-        primaryKey = compositeKey;
+        if (compositeKey == null) {
+            primaryKey = null;
+            secondaryKey = null;
+            return;
+        }
 
-        if (compositeKey != null && compositeKey.contains(":")) {
-            // The limit of -1 keeps empty trailing parts. "a:" gives primary "a" and secondary "";
-            // "a:b:c" gives "a" and "b", and the rest is ignored.
-            String[] names = compositeKey.split(":", -1);
+        // The limit of -1 keeps empty trailing parts. "a:" gives primary "a" and secondary "";
+        // "a:b:c" gives "a" and "b", and the rest is ignored. Without a colon, the only part is
+        // the whole key, and any old secondary key is dropped.
+        String[] names = compositeKey.split(":", -1);
 
-            primaryKey = names[0]; secondaryKey = names[1];
-        } else {
-            // Without a colon, the whole key stays as the primary key and any old secondary key is
-            // dropped.
-            secondaryKey = null;
-        }
+        primaryKey = names[0];
+        secondaryKey = names.length > 1 ? names[1] : null;
     }
 
     void setAccessKey(String key, boolean enabled) {
@@ -80,12 +80,12 @@
     }
 
     boolean hasEndpoint() {
-        return primaryKey != null && primaryKey.length() > 0 && endpoint != null && endpoint.length() > 0;
+        return StringUtils.isNotEmpty(primaryKey) && StringUtils.isNotEmpty(endpoint);
     }
 
     boolean isUsable() {
         // Needs both a non-empty access key and the enabled flag passed to setAccessKey.
-        return org.apache.commons.lang.StringUtils.isNotEmpty(accessKey) && enabled;
+        return StringUtils.isNotEmpty(accessKey) && enabled;
     }
 
     void setDevice(MerchantProfile value) {
